The invite-rewards screen loads its data only when it is first set up. A user who leaves to share or check records, then comes back after a friend has joined, still sees the old figures until the screen is reopened. Load the figures again on every return to the screen. If the awards have not changed, the scrolling award row should carry on without starting over.

The only request for invite data here is the getInviteData_2() call made while the screen is being set up, just before the inviteData observer is registered. Everything the observer fills in, such as tvGoingCount, therefore stays at whatever that one response held. An activity that was merely stopped keeps its views, so coming back to it shows the old text. An invite screen is one that users naturally leave, for instance to send a share, and the figures can change while they are away.

I want to repeat the request from onRestart. That callback runs when a stopped activity comes back and does not run on first creation, so the first load stays a single request. onResume would also fire on creation and after short pauses, which would double the first request. Starting from onActivityResult would depend on a result being delivered, and simply going to the home screen and back delivers none. The registered observer already handles each emission, so onRestart needs no display code of its own.

Repeated emissions do expose one awkward spot. Today the observer calls marquee.startWithList whenever award_list is not empty, which probably sends the marquee back to its first entry. That is fine for one load but distracting on every return. I remember the last list passed to the marquee and call startWithList only when the new list differs. The row's visibility is still set on every emission, so a list that becomes empty hides the row, and the same list arriving later shows it again. The comparison relies on the entries having value equality, which still has to be checked. Without it, the marquee would only restart, as the present lines do on any emission.

As an example, suppose the first response has going_count "2" and awards A and B, and the server holds "3" with the same awards when the user returns. Under the present lines no second request goes out, so tvGoingCount keeps "2". Under the new lines the return triggers a request, tvGoingCount becomes "3", and startWithList has still been called only once. If the second response holds A, B and C instead, the lists differ and startWithList receives the new one.

Each return costs a request, even after a brief absence, and probably shows the loading indicator again. I accept that in exchange for a simple rule. If a refresh fails, the old figures probably remain, and the next return tries again. The background image is also passed to displayImg on each emission, and image caching should keep that cheap. A recreated activity registers a new observer with nothing remembered, so its marquee starts normally. A test should pin down one request on creation, one more after stop and restart, updated counters, and no second startWithList for equal awards.

@@ -68,7 +68,11 @@
         }
 
         mViewModel.run {
+            // First load only. onRestart asks again each time the user comes back, and the observer
+            // below handles every response in the same way.
             getInviteData_2()
+            // The awards the marquee was last started with, or null before its first start.
+            var shownAwards: List<Any?>? = null
             inviteData.observe(this@InviteActivity, Observer {
                 mBinding.run {
                     tvGoingCount.text = it.going_count
@@ -81,9 +85,14 @@
                     imgBg.requestLayout()
                     ImageLoader.displayImg(this@InviteActivity,it.image,imgBg,R.drawable.invite_bg,R.drawable.invite_bg)
                 }
-                // With no awards, the marquee row is hidden and never started.
+                // With no awards, the marquee row is hidden and not started.
                 if (it.award_list.isNotEmpty()){
-                    mBinding.marquee.startWithList(it.award_list)
+                    // A refresh that brings the same awards leaves the running marquee alone, so it
+                    // does not start over each time the user returns.
+                    if (it.award_list != shownAwards){
+                        mBinding.marquee.startWithList(it.award_list)
+                        shownAwards = it.award_list
+                    }
                     mBinding.lin.visibility = View.VISIBLE
                 } else {
                     mBinding.lin.visibility = View.GONE
@@ -94,6 +103,13 @@
 
     override fun getLayout(): Int = R.layout.invite_activity
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs when the stopped screen comes back, for example after a share or a look at the
+        // records, but not on first creation. The counters may have changed in the meantime.
+        mViewModel.getInviteData_2()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs after super, passing the same request code, result and intent to the share SDK.
